The today's-balance parser reads only the first List element under the response Body. If the bank splits its answer across several List blocks, as can happen when many accounts are queried, every balance after the first block is silently dropped. The parser should collect balances from every List under Body, in document order, so that no returned account goes missing.

Today `parserBalanceMessage` takes `bodyEle.getChildren("List")`, indexes element 0 and walks only that List's Map children. Each Map becomes one `BalanceInfo`, with current and available balance, currency falling back to the requested one, a local timestamp, and the account matched through `setBankAcnt`. Any further List siblings are never looked at, and nothing signals that they were skipped. The comment above those lines says so outright. That makes it a gap in coverage, not an intended filter: the request can carry a list of accounts (`rqst.getBankAcntList()`), and a bank that groups its answer into several List blocks loses all but the first.

The fix I want is to loop over every List under Body and, inside it, over every Map. To keep the nested loop readable, I am moving the per-Map work into a private helper that builds and returns one `BalanceInfo` from a Map element. The helper's body is exactly the current loop body: the same `setCurrentBalance`, `setAvailableBalance`, currency fallback, `LocalDateTime.now()` timestamp and `setBankAcnt` call. So each balance is built exactly as before. I am keeping the public `parserBalanceMessage` signature, including the unused `acnt` parameter, because other code may call it. The class comment also changes so it mentions reading across every List.

One behaviour does change at the edges. A Body with no List children used to fail with an IndexOutOfBoundsException from `resList.get(0)`. Now the loop simply does not run and an empty list comes back, which is the same thing that already happens for a List with no Map. A missing Body still gives a NullPointerException, because `bodyEle.getChildren` is still called on the result of `root.getChild("Body")`. The comment needs to say this instead of what it says now. The head check in `parse` is untouched, so any non-success code still throws before the body is parsed. Whether an empty balance list is handled well further up the framework probably deserves a check, but it is the same result the code already gives for an empty List.

Two examples. A Body holding two List elements, each with one Map (account A in the first, account B in the second), gives today a single `BalanceInfo` for A. With the change it gives two, A then B, in document order. A Body holding one List with three Maps gives three balances before and after, in the same order, so single-List responses are unaffected.

A test should feed a response with a success head and two Lists and assert that both accounts come back in order. It should check that a single-List response gives the same balances as before. It should also assert that a Body without any List yields an empty list rather than an exception, and that a Map lacking Currency still takes the requested currency.

@@ -26,7 +26,7 @@
 
 /**
  * Today's balance query: packs the request, checks the common response head, then reads one
- * balance per returned Map.
+ * balance per returned Map, across every List in the response Body.
  */
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
@@ -81,27 +81,32 @@
 
         Element bodyEle = root.getChild("Body");
 
-        // Only the first List under Body is read; a missing Body gives a NullPointerException and
-        // an empty List gives an IndexOutOfBoundsException.
+        // Every List under Body is read, in document order; a missing Body gives a
+        // NullPointerException, and a Body without any List gives an empty result.
         List<Element> resList = bodyEle.getChildren("List");
-        List<Element> maps = resList.get(0).getChildren("Map");
-        // One BalanceInfo per Map element; a List with no Map gives an empty result.
-        for (int i = 0; i < maps.size(); ++i) {
-            Element map = maps.get(i);
-            BalanceInfo balanceInfo = new BalanceInfo();
-            setCurrentBalance(balanceInfo, map.getChildText("Balance"));
-            setAvailableBalance(balanceInfo, map.getChildText("AvailBal"));
-            // When the bank omits Currency, the requested currency is used.
-            String currency = map.getChildText("Currency") == null ? rqst.getBankCurrency()
-                    : map.getChildText("Currency");
-            setBankCurrency(balanceInfo, rqst.getBankCurrency(), currency);
-            // The timestamp is the local time at parsing, not a time sent by the bank.
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
-            // AcNo from the response is matched against the accounts in the request.
-            setBankAcnt(balanceInfo, rqst.getBankAcntList(), map.getChildText("AcNo"));
-            infos.add(balanceInfo);
+        for (Element list : resList) {
+            List<Element> maps = list.getChildren("Map");
+            // One BalanceInfo per Map element; a List with no Map adds nothing.
+            for (int i = 0; i < maps.size(); ++i) {
+                infos.add(parserBalanceMap(rqst, maps.get(i)));
+            }
         }
         return infos;
     }
 
+    private BalanceInfo parserBalanceMap(BankBalanceRequest rqst, Element map) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        setCurrentBalance(balanceInfo, map.getChildText("Balance"));
+        setAvailableBalance(balanceInfo, map.getChildText("AvailBal"));
+        // When the bank omits Currency, the requested currency is used.
+        String currency = map.getChildText("Currency") == null ? rqst.getBankCurrency()
+                : map.getChildText("Currency");
+        setBankCurrency(balanceInfo, rqst.getBankCurrency(), currency);
+        // The timestamp is the local time at parsing, not a time sent by the bank.
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        // AcNo from the response is matched against the accounts in the request.
+        setBankAcnt(balanceInfo, rqst.getBankAcntList(), map.getChildText("AcNo"));
+        return balanceInfo;
+    }
+
 }
